When a suspend dialog for a non-executable task offers exactly one possible receiver, nothing is selected until somebody sets it explicitly, so every script has to work out the obvious choice itself. Scripts should be able to opt in, per dialog, to having that sole receiver count as selected whenever no explicit selection exists, even after a reset to null. Dialogs that do not opt in must behave as today.

Today getSelectedReceiver simply returns the selectedReceivers field, which has no initial value, so it is null until something assigns it. The dialog also holds possibleReceivers, but the getter never looks at it. When that set contains a single entry there is only one meaningful answer, yet the dialog still reports that nothing is chosen. A script that wants the obvious default has to inspect the set, take its only element and store it as the selection.

I want this to be an option that is off by default. TaskDialogObjectMapper tests getSelectedReceiver for null before it converts the receiver for the view, so an unconditional default would change what existing dialogs show. The onFYITaskSuspend hook in GlobalScripting receives this concrete class rather than only the interface, so a public pair of accessors here is enough for scripts to reach the option. The ISuspendDialogForFYITasks interface can stay as it is, which also means the new methods carry no @Override.

The other place for this would be the moment the possible receivers are assigned, writing the single entry into selectedReceivers. I prefer to decide it on reading. Written at assignment, the result would depend on whether the option or the set came first, and a replaced set could leave a stale receiver stored as though someone had picked it. Deciding in the getter keeps the field purely for explicit choices, and those always win, even if the chosen receiver is not in the set.

Take a set holding only receiver A with no selection made. The present getter returns null; the new one also returns null with the option off, and returns A with it on. With A and B in the set, both versions return null whatever the option says, because there is no obvious choice. If B has been selected explicitly, B comes back in every case. The possible receivers may still be null, so the getter has to check that before asking for the size; an empty set likewise falls through to the stored value. One consequence deserves to be documented: with the option on, calling setSelectedReceiver(null) does not produce an empty selection while a single receiver is on offer. The mapper does pass null in one of its paths, and falling back to the sole receiver there is what someone who opted in would expect.

Whether the receiver part is displayed stays a separate matter. An explicit selection is returned without regard to visibility, and the default should follow the same rule, so I document that rather than tie the two together. A test should pin down the default-off result, the single-entry result with the option on, the null, empty and two-entry sets, the precedence of an explicit selection, and that enabling the option before or after assigning the set gives the same answer. Whether the option survives between requests depends on how long a dialog instance lives, which still has to be checked; a script that sets it in its hook probably does so on each call anyway.

@@ -25,6 +25,10 @@
      */
     private Set<IReceivers> possibleReceivers;
     private IReceivers selectedReceivers;
+    /**
+     * Off by default, so that without an explicit selection getSelectedReceiver returns null.
+     */
+    private boolean singleReceiverPreselected = false;
     private String taskName = "";
     private boolean taskNameVisible = true;
     /**
@@ -72,7 +76,29 @@
     @Override
     public IReceivers getSelectedReceiver()
     {
+        // Decided on reading, so the order in which the option and the receivers are set is
+        // irrelevant and the field only ever holds an explicit selection.
+        if (selectedReceivers == null && singleReceiverPreselected && possibleReceivers != null
+                && possibleReceivers.size() == 1)
+        {
+            return possibleReceivers.iterator().next();
+        }
         return selectedReceivers;
+    }
+
+    public boolean isSingleReceiverPreselected()
+    {
+        return singleReceiverPreselected;
+    }
+
+    /**
+     * Makes the only possible receiver count as selected while no receiver is selected explicitly,
+     * also after setSelectedReceiver(null). Has no effect if there are no or several possible
+     * receivers, and does not change whether the receivers part is shown.
+     */
+    public void setSingleReceiverPreselected(boolean isPreselected)
+    {
+        singleReceiverPreselected = isPreselected;
     }
 
     @Override
